AudioItem lists its six text fields (address, title, description, album, artist, composer) by hand in three separate places. They appear once in equals, once in writeToParcel and once in the parcel reader. A comment warns that the write and read orders must be kept in step by hand. Reading relies on Java evaluating constructor arguments left to right and on passing a null type that is then overwritten. The field order should live in one place, so that comparing, writing and reading cannot drift apart. The parcel contents and what equals returns must stay exactly as they are today.

AudioItem has six String fields: uri, title, description, album, artist and composer. It also has a Type. Three methods walk over those six strings, and each does it by hand. equals chains six ObjectUtils.areEqual calls and then compares type. writeToParcel calls dest.writeString six times in a fixed order and then writes type.name(). CREATOR.createFromParcel has to read the strings back in that same order.

The reader is the most awkward of the three. It passes three in.readString() calls as arguments to the public constructor, with null for the type. Then it sets album, artist and composer one by one, and finally assigns type from Type.valueOf. Two comments hold this together. One says the argument reads depend on left-to-right evaluation. The other says adding a field means changing the writer and the reader together. Both are signs that the order is duplicated, not defined anywhere.

The risk is concrete. If someone adds a seventh text field, such as a year or a genre, they must touch equals, writeToParcel and createFromParcel in step. Forgetting equals makes two items with different values compare equal. Forgetting the reader, or reading in a slightly different order, silently shifts every later string into the wrong field and then hands a title to Type.valueOf. Nothing in the code catches that.

My plan is to name the order once. A private method texts() returns the six fields as an array in the order they are written today. A private setTexts(String[]) assigns them back from an array in that same layout. The order now appears only in those two small methods, which sit next to each other. Anyone adding a field sees both at once.

equals becomes a type comparison plus Arrays.equals(texts(), other.texts()). Arrays.equals compares element by element, and two nulls count as equal, so it gives the same answer as the six null-safe ObjectUtils.areEqual calls it replaces. I put the type comparison first because it is cheap. Neither side has side effects, so the order of the two checks does not change the result. The instanceof check and the identity shortcut above stay. The comment in hashCode says equal items hash alike because equals also compares the address. That is still true, since uri is the first element of texts().

Take two items with uri "http://a/b", title "T", type REMOTE_FILE, that differ only in composer: "X" on one and null on the other. Today the sixth areEqual call sees "X" and null and equals returns false. With the new code the arrays differ at index 5, so Arrays.equals returns false and equals returns false. If the two items match on every field, both versions return true.

writeToParcel becomes a loop over texts() that calls dest.writeString for each element, followed by the same dest.writeString(type.name()). The stream is unchanged: six strings in the order uri, title, description, album, artist, composer, then the type name. I deliberately avoid Parcel.writeStringArray. That call writes a length before the elements, so it would change what goes into the parcel. Anything that reads these parcels, or keeps them around in a saved state, expects today's exact layout. A plain loop of writeString keeps it byte for byte.

For example, an item with uri "http://a/b", title "T", a null description, album "X", null artist, null composer and type REMOTE_FILE is written today as "http://a/b", "T", null, "X", null, null, "REMOTE_FILE". The loop produces the same seven values in the same order, because texts() lists the fields exactly as the old calls did.

Reading moves into a private constructor, AudioItem(Parcel in). It sizes a local array from texts().length and fills it with in.readString() in a plain loop, so the reads run as ordinary statements in sequence. Then it calls setTexts and sets type from Type.valueOf(in.readString()). The old dependence on argument evaluation order disappears, and so does the temporary null type.

Calling texts() inside the constructor, before the fields are set, is harmless. It only builds an array of nulls, and I use nothing from it but the length. That way the count of fields is not spelled out a second time as a number. CREATOR.createFromParcel then just returns new AudioItem(in). The anonymous class is nested in AudioItem, so it may call the private constructor. The comments that described the left-to-right trick go, because that code no longer exists.

I considered two other options. One was to keep the separate field assignments and only add a shared comment. That leaves the three copies in place and relies on people reading comments. The other was to change the public fields to a backing array. Other code reads and writes item.album, item.artist, item.uri, item.title and item.description directly, and Playlist assigns album and artist after construction. The public fields therefore have to stay as they are. The pair of private helpers keeps that surface untouched.

Edge cases stay as they were. A null type still fails in writeToParcel on type.name(), as it did before. An unknown type name still makes Type.valueOf throw in the reader. The NONE instance, with a null uri and empty title and description, still goes through the public constructor, so its static initialisation is unaffected. hashCode, areSame, normalizeUri and the Type helpers are untouched. The file needs one new import, java.util.Arrays. ObjectUtils simply stops being used in this file.

A test should take an item with a mix of null and non-null text fields and every Type value. It should write the item to a Parcel, reset the data position and read it back through CREATOR. The result should be equal to the original, field by field. A second test should write an item and read the raw strings back one by one, to pin the order uri, title, description, album, artist, composer, type name. Equality tests should show that changing any single field, including the type, makes equals false, and that two items built with identical fields are equal and share a hashCode.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist. Its type comes from the word in the track types array.
@@ -48,6 +50,40 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Reads an item written by writeToParcel: the text fields one string each in the order of
+     * texts(), then the type by its name.
+     */
+    private AudioItem(Parcel in) {
+        final String[] values = new String[texts().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setTexts(values);
+        type = Type.valueOf(in.readString());
+    }
+
+    /**
+     * The text fields in their one fixed order. equals compares them, writeToParcel writes them and
+     * the Parcel constructor reads them back in this order, so a new text field is added here and in
+     * setTexts, and nowhere else.
+     */
+    private String[] texts() {
+        return new String[] { uri, title, description, album, artist, composer };
+    }
+
+    /**
+     * Assigns the text fields from an array laid out as texts() returns them.
+     */
+    private void setTexts(String[] values) {
+        uri = values[0];
+        title = values[1];
+        description = values[2];
+        album = values[3];
+        artist = values[4];
+        composer = values[5];
     }
 
     /**
@@ -106,10 +142,7 @@
             return false;
         }
         final AudioItem other = (AudioItem) o;
-        return ObjectUtils.areEqual(uri, other.uri) && ObjectUtils.areEqual(title, other.title)
-                && ObjectUtils.areEqual(description, other.description) && ObjectUtils.areEqual(album, other.album)
-                && ObjectUtils.areEqual(artist, other.artist) && ObjectUtils.areEqual(composer, other.composer)
-                && type == other.type;
+        return type == other.type && Arrays.equals(texts(), other.texts());
     }
 
     @Override
@@ -126,30 +159,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in CREATOR, so adding a field means changing both
-        // together.
-        dest.writeString(uri);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(album);
-        dest.writeString(artist);
-        dest.writeString(composer);
+        // One string per text field in the order of texts(), then the type by name; the Parcel
+        // constructor reads them back the same way.
+        for (String text : texts()) {
+            dest.writeString(text);
+        }
         dest.writeString(type.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three reads take the address, title
-            // and description in the order they were written.
-            final AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.composer = in.readString();
-            // type is read last, matching writeToParcel, and is rebuilt from its name with
-            // valueOf.
-            item.type = Type.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
